The stock pager always opens on the first stock. After a screen rotation, or when the fragment is rebuilt from saved state, the user loses the page they were on and lands back on page one. The same happens whenever the presenter hands over a fresh adapter. The screen should keep showing the stock the user was looking at, with the indicator dot matching it.

Today the fragment keeps no record of the pager position. onCreate passes savedInstanceState to super and then only does the injection, so nothing is read from the bundle. The fragment does not override onSaveInstanceState, so nothing is written either. initAdapter calls setAdapter on mStockViewPager and then attaches the indicator. A ViewPager given a new adapter starts at item 0, so every rebuild and every adapter handover shows the first stock. The injected presenter and the view are recreated on a configuration change, and they probably do not carry the position either.

I want to store the pager's current item in the saved-state bundle under a private key. onCreate reads it back into a field, and initAdapter applies it once the pages exist. The position can only be applied in initAdapter, because before the presenter delivers an adapter there is no page to move to. I could restore it in InitControls right after the pager is found, but setCurrentItem on a pager with no adapter would be lost. To pick the position, initAdapter first checks whether the pager already has an adapter. If it does, the current item is the live position, which also keeps the user's page when the presenter replaces an adapter it gave earlier. That matters because initStocks is currently triggered from both InitControls and initPagerControl. If it does not, the pending restored value is used. onSaveInstanceState follows the same rule. It saves the live current item only when the pager exists and has an adapter. Otherwise it saves the pending restored value, so a fragment rebuilt but never shown does not lose the position.

For edge cases, the stock list can shrink between sessions. The position is therefore applied only when it is greater than 0 and less than adapter.getCount(). Otherwise the pager keeps the item 0 that setAdapter leaves it on, which is today's behaviour. I pass false to setCurrentItem so the restored page appears without a scroll animation. The indicator must be attached after the page is chosen. CircleIndicator probably reads the pager's current item in setViewPager to pick the highlighted dot, so the call order matters, and I update the comment there to say so. The bundle key is private to this fragment and is not shared with any server or stored format.

Example: the adapter has 4 stocks and the user is on item 2 when the device rotates. Today the new instance shows item 0 with the first dot lit. With the change, 2 is saved and read back in onCreate. When initAdapter runs, the pager has no adapter yet, so 2 is used, and 2 < 4 moves the pager there before the indicator attaches. If the reloaded list has only 2 stocks, 2 is not less than 2, so the pager stays on item 0.

A test should rotate while on a middle page and check that the page and the dot survive. It should check that an out-of-range saved position falls back to the first page. It should also check that a second initAdapter call keeps the page the user had swiped to.

@@ -33,7 +33,11 @@
     @Inject
     protected Resolution mResolution;
 
+    private static final String KEY_CURRENT_STOCK = "stock_fragment_current_stock";
+
     private ViewPager mStockViewPager;
+    // Page to show once the presenter hands over the first adapter; restored from saved state.
+    private int mRestoredStockPosition = 0;
 
     public static StockFragment newInstance() {
         return new StockFragment();
@@ -48,11 +52,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredStockPosition = savedInstanceState.getInt(KEY_CURRENT_STOCK, 0);
+        }
         // The module receives this fragment, so the presenter it builds uses this instance as its
         // view for loader and adapter callbacks.
         App.get(getContext()).applicationComponent()
                 .plus(new StockModule(this))
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mStockViewPager != null && mStockViewPager.getAdapter() != null
+                ? mStockViewPager.getCurrentItem()
+                : mRestoredStockPosition;
+        outState.putInt(KEY_CURRENT_STOCK, position);
     }
 
     @Override
@@ -91,8 +107,16 @@
 
     @Override
     public void initAdapter(PagerAdapter adapter) {
+        // Keep the page the user is on when an adapter is replaced; otherwise use the saved one.
+        int position = mStockViewPager.getAdapter() != null
+                ? mStockViewPager.getCurrentItem()
+                : mRestoredStockPosition;
         mStockViewPager.setAdapter(adapter);
-        // The indicator is attached after the adapter is set so it can show one dot per page.
+        if (position > 0 && position < adapter.getCount()) {
+            mStockViewPager.setCurrentItem(position, false);
+        }
+        // The indicator is attached after the adapter is set and the page is chosen so it shows
+        // one dot per page with the current one highlighted.
         indicator.setViewPager(mStockViewPager);
     }
     //endregion
